The Spanish hyphenator breaks words inside consonant pairs that belong to one syllable. It offers "lib-ro", "per-ro" and "noc-he" instead of "li-bro", "pe-rro" and "no-che". Groups of three separately pronounced consonants are also cut too early, so "constar" becomes "con-star" rather than "cons-tar". In addition, a word that already contains a slash gets break positions that do not match its real characters. Readers see these wrong breaks at line ends. Breaks should respect the inseparable pairs in any letter case, and positions should always refer to the word as passed in.

The present code gives every character of the word its own class letter, so the rules only see consonants and vowels. In "libro" the letters b and r are two x's like any others, and the pattern is "xoxxo". The rule "oxxo" with offset 2 matches at position 1 and places the marker at index 3, so the result is [3], which is "lib-ro". Nothing in the pattern can tell this br from the rt in "parte", where the cut between the consonants is right.

The same cause spoils "perro", "calle" and "noche", because rr, ll and ch are single sounds written with two letters. In Spanish the pairs of b, c, f, g or p with l or r, and also dr and tr, open a syllable together. The rules therefore need to know which consonants form such a pair before they count consonants at all.

One alternative is to add a class letter for the second half of a pair and write more rules for it. Each existing rule with consonants would then need variants with and without a pair at each position, and their order would matter as well. Another alternative is to move wrong markers after the rules have run, but a marker also decides which later matches are possible. Correcting it afterwards could leave other breaks missing or misplaced.

I prefer to change what one pattern letter stands for. A small function, splitIntoUnits, cuts the word into units, where a pair from a fixed list is one unit and any other character is a unit by itself. Each unit then contributes one class letter, taken from its first character. For "libro" the units are l, i, br and o, and the pattern is "xoxo". The existing "xoxo" rule with offset 2 breaks before br, and the result becomes [2].

This makes the rule for three consonants wrong in a new way, so it has to change together with the units. In "construir" the present pattern has four consonants between the vowels, and "oxxxxo" with offset 3 correctly breaks after "cons". Once tr is one unit, only three consonant units remain, and "oxxxo" takes over. With its present offset 2 it would cut after "con", which would be a regression.

An offset of 3 is the right value for "oxxxo" when pairs are already joined. Three separate consonants between vowels normally split after the second one, as in "cons-tar" and "trans-por-te". The present offset 2 works for "hambre" only because br happens to be the last two of the three. With units, "hambre" has just two consonant units in the middle, so "oxxo" handles it and the break stays at 3.

"transporte" shows both parts at once. Today its pattern is "xxoxxxoxxo", "oxxxo" matches at position 2 and marks index 4, and "oxxo" adds the later break, which gives [4, 8], or "tran-spor-te". With units the pattern is "xoxxxoxxo", and the first marker lands before the fifth unit. The units in front of it are tr, a, n and s, which are five characters long, so the result is [5, 8], or "trans-por-te".

Pattern positions and word positions no longer coincide once a unit can be two characters long. The present code relies on that match, because it inserts every marker at the same index in the pattern and in updatedWord. I drop the marked copy of the word and keep markers in the pattern only. At the end I walk the pattern, add up unit lengths for every class letter, and record the running sum at every marker. That sum is the offset in the original word.

The walk also removes a second defect. The present code splits the marked word on "/", so a slash that is part of the word is treated as a marker and also disappears from the count. "casa/casa" gives [2, 4, 6] today, although the second break belongs before the last s, at position 7. In the pattern a literal slash has the class '_', so it can no longer be confused with MARK, and the result becomes [2, 7]. I make MARK a character, because it is now compared with single pattern symbols.

The prefix marks need less bookkeeping than before. The lambda already writes the mark for "in" into patternSb, and prefixPositions existed only to repeat that mark in the copied word. Without the copy, the array, the saved count and the loop that replays the marks have no purpose. The candidate text now collects units instead of characters. Neither i nor n begins a pair in the list, so "in" is still recognised at the same point, and "inútil" still produces "ox/oxox" and [2].

Letter case matters because headings may be written in capitals. I compare the pairs with ignoreCase, so "LIBRO" and "Llama" are treated like their lower-case forms. The pairs all have two letters, and no two entries are equal, so their order in the list does not affect the outcome. At the last character of the word no pair can match any more, and that character becomes a unit of its own.

There are two visible consequences that I accept. A word such as "otro" loses its break, because its pattern is now "oxo" and "xoxo" needs a consonant in front. Today it gives [2], which is the wrong "ot-ro", and the correct "o-tro" would leave one letter alone at the line end. The other is "subrayar", where sub is a prefix and the correct cut goes between b and r. It changes from [3, 5] to [2, 5], because the sound rule cannot see the prefix, and I leave such words for a separate decision.

I leave tl out of the list, since usage differs between regions and "at-le-ta" is accepted in Spain. Words without a listed pair, without three consonants between vowels and without a slash should keep their breaks, because their units are single characters and the pattern comes out as before. BookReader creates the hyphenator with a flag for prefix checking, and the signature and the returned kind of offsets do not change. The reader can thus go on using the array in the same way.

A test should pin down "libro", "perro" and "noche" as [2], "constar" as [4], "transporte" as [5, 8] and "casa/casa" as [2, 7], plus a capitalised form of one pair. The existing expectations in ModelTest matter just as much. "extraordinariamente" is the most useful of them, because its tr becomes one unit and the offsets must still be 2, 5, 7, 9, 11, 14 and 17. "construir" should keep its break at 4, since that value fails if the units change without the new offset.

@@ -1,9 +1,9 @@
 /*
- * Splits a word into syllables by turning each character into a class letter ('x' for the
- * consonants listed, 'o' for the vowels listed, '_' for characters in none of the lists) and then
- * placing '/' markers where a rule's class pattern matches. Each marker is inserted into both the
- * class pattern and a copy of the word, so the two strings keep the same length and an index in
- * one is valid in the other. When checkPrefixes is set, leading "in" prefixes are marked before
+ * Splits a word into syllables. The word is first cut into units: a consonant pair that belongs to
+ * one syllable is one unit, and every other character is a unit of its own. Each unit becomes a
+ * class letter ('x' for the consonants listed, 'o' for the vowels listed, '_' for characters in
+ * none of the lists), and '/' markers are placed in this class pattern where a rule's pattern
+ * matches. When checkPrefixes is set, leading "in" prefixes are marked before
  * any rule runs. The markers are finally turned into break offsets counted in characters of the
  * original word.
  */
@@ -15,7 +15,18 @@
  */
 internal class EsHyphenator(private val checkPrefixes: Boolean) : Hyphenator {
 
-    private val MARK = "/"
+    private val MARK = '/'
+
+    /**
+     * Consonant pairs that are never separated. Each one counts as a single consonant in the class
+     * pattern, so the rule that splits "casa" into "ca/sa" also splits "libro" into "li/bro".
+     */
+    private val PAIRS = arrayOf(
+            "ch", "ll", "rr",
+            "bl", "cl", "fl", "gl", "pl",
+            "br", "cr", "dr", "fr", "gr", "pr", "tr"
+    )
+
     private val TYPE_x = "BCDFGHJKLMNÑPQRSTVWXZbcdfghjklmnñpqrstvwxz"
     private val TYPE_o = "AÁEÉIÍOÓUÚÜYaáeéiíoóuúüy"
     private val TYPE_i = ""
@@ -33,7 +44,7 @@
             arrayOf("ixx", "1"),
             arrayOf("xooxo", "3"),    // cvvcv
             arrayOf("oxxxxo", "3"),
-            arrayOf("oxxxo", "2"),
+            arrayOf("oxxxo", "3"),
             arrayOf("xoxo", "2"),    // cvcv
             arrayOf("oxxo", "2"),
             arrayOf("xooo", "2"),    // cvvv
@@ -50,17 +61,30 @@
         else -> '_'
     }
 
+    /**
+     * Cuts the word into inseparable pairs and single characters. Joined together, the units give
+     * the word again, so their lengths add up to positions in it.
+     */
+    private fun splitIntoUnits(word: String): List<String> {
+        val units = ArrayList<String>(word.length)
+        var start = 0
+        while (start < word.length) {
+            val pair = PAIRS.firstOrNull { word.startsWith(it, start, ignoreCase = true) }
+            val end = start + (pair?.length ?: 1)
+            units.add(word.substring(start, end))
+            start = end
+        }
+        return units
+    }
+
     //@formatter:off
     override fun hyphenateWord(word: String): IntArray {
-        var updatedWord = word
-
         // Words of three or fewer characters are never split.
         if (word.length <= 3) {
             return IntArray(0)
         }
 
-        val prefixPositions = IntArray(MAX_PREFIXES)
-        val availablePrefixesCount: Int
+        val units = splitIntoUnits(word)
         val vowelsCount: Int
         val patternSb = StringBuilder()
         run {
@@ -68,8 +92,8 @@
             var nextIndex = 0
             // count returns the number of vowels, and the lambda also builds the class pattern as
             // a side effect.
-            vowelsCount = word.count { source ->
-                val charType = getLetterType(source)
+            vowelsCount = units.count { unit ->
+                val charType = getLetterType(unit[0])
                 if (checkPrefixes) {
                     when {
                         charType == 'i' -> Unit
@@ -78,21 +102,17 @@
                         // letters, or straight after a previous prefix, and at most MAX_PREFIXES
                         // times.
                         nextIndex < MAX_PREFIXES && prefixCandidate.toString() in PREFIX3 -> {
-                            // Subtracting the marks already added gives the position in the
-                            // unmarked word. For "inútil" this stores 2, and the pattern becomes
-                            // "ox/oxox".
-                            prefixPositions[nextIndex] = patternSb.length - nextIndex
+                            // For "inútil" the pattern becomes "ox/oxox".
                             nextIndex++
                             patternSb.append(MARK)
                             prefixCandidate.setLength(0)
                         }
                     }
-                    prefixCandidate.append(source)
+                    prefixCandidate.append(unit)
                 }
                 patternSb.append(charType)
                 charType == 'o'
             }
-            availablePrefixesCount = nextIndex
         }
         var pattern = patternSb.toString()
 
@@ -101,22 +121,6 @@
         }
 
         val internalSb = StringBuilder()
-        if (checkPrefixes) {
-            for (i in 0 until availablePrefixesCount) {
-                // Adding i accounts for the i marks already inserted into updatedWord, which keeps
-                // it aligned with the pattern.
-                val index = prefixPositions[i] + i
-                internalSb.run {
-                    setLength(0)
-                    append(updatedWord.substring(0, index))
-                    append(MARK)
-                    append(updatedWord.substring(index))
-                }
-                updatedWord = internalSb.toString()
-            }
-        }
-
-
         RULES.forEach { array ->
             var pos = pattern.indexOf(array[0])
             // The search restarts from the beginning after each insertion; the loop ends because
@@ -131,34 +135,25 @@
                 }
                 pattern = internalSb.toString()
 
-                internalSb.run {
-                    setLength(0)
-                    append(updatedWord.substring(0, index))
-                    append(MARK)
-                    append(updatedWord.substring(index))
-                }
-                updatedWord = internalSb.toString()
-
                 pos = pattern.indexOf(array[0])
             }
         }
 
-        // Splitting on the marker yields the syllables, and trailing empty pieces are dropped.
-        // Markers are not counted, so "ca/sa" gives [2].
-        return updatedWord.split(MARK.toRegex())
-                .run {
-                    val lastIndex = indexOfLast { str -> str.isNotEmpty() }
-                    if (lastIndex == -1) emptyList() else take(lastIndex + 1)
-                }
-                .toTypedArray()
-                .let { splitWord ->
-                    // Offsets are cumulative lengths of the syllables
-                    val offsets = IntArray(splitWord.size - 1)
-                    for (i in offsets.indices) {
-                        offsets[i] = (if (i == 0) 0 else offsets[i - 1]) + splitWord[i].length
-                    }
-                    offsets
-                }
+        // Every class letter stands for the next unit, so the lengths of the units before a marker
+        // add up to its offset in the word. Markers are not counted, so "xo/xo" gives [2] for
+        // "casa" and also for "libro".
+        val offsets = ArrayList<Int>()
+        var unitIndex = 0
+        var offset = 0
+        for (symbol in pattern) {
+            if (symbol == MARK) {
+                offsets.add(offset)
+            } else {
+                offset += units[unitIndex].length
+                unitIndex++
+            }
+        }
+        return offsets.toIntArray()
     }
     //@formatter:on
 
